Tapping the favorite icon again before the first request is answered can leave the pond page showing the opposite of what was last sent to the server. Taps made while a favorite request is unanswered should be ignored, and the icon should end up matching the request that was sent.

toggleFavorite reads fav_status twice, at two different times. It picks the endpoint from the value at the moment of the tap, but the callback flips whatever value the model holds when the result arrives. With a single tap the two reads agree. With a second tap before the first result, both taps see the same old status and send the same request, and then both callbacks flip the status.

Take fav_status 1 and two quick taps. Today v1/pond/fav goes out twice, the first result sets the status to 2 and the second sets it back to 1, so the page shows the plain icon although only fav requests were sent. Starting from 2, two unfav requests end with the status at 2 again. With the new logic the first case sends one fav request and ends at 2, and the second sends one unfav request and ends at 1.

I want two things: a flag that drops taps while a request is unanswered, and a stored status that derives from the same read as the endpoint. The flag alone would still go wrong if pondDetailModel were replaced in the meantime: a fresh model that already carries 2 after a fav request would be flipped to 1. Deriving the status from the tap alone would fix the icon, but it would still send the duplicate request and show its toast. Flipping the status before sending would let two opposite requests be in flight at once, with no certainty about which one the server handles last.

The flag has to be cleared first thing in the callback, so that the next tap works as soon as a result is in. This relies on doGet invoking its callback for failures too, which is probably so given showResultToast, but still has to be checked. The status continues to change whatever the result says; that is a separate question. A test should hold back the callback, tap twice, and expect one request and a final status of 2 when starting from 1, then confirm that a later tap sends unfav.

@@ -86,6 +86,11 @@
      * A pixel value compared against scrollY in onScrollChanged.
      */
     private val scrollThreshold = 120f.dpToPx()
+    /**
+     * True from the moment a favorite request is sent until its result arrives; toggleFavorite
+     * ignores taps made in between.
+     */
+    private var favoriteRequestPending = false
 
     @Inject
     lateinit var weatherRepository: WeatherRepository
@@ -545,13 +550,19 @@
     }
 
     private fun toggleFavorite() {
-        // The endpoint follows the current status: 2 sends unfav, any other value sends fav.
-        val url = if (pondDetailModel.fav_status == 2) "v1/pond/unfav" else "v1/pond/fav"
+        // Until the result arrives, fav_status does not reflect the request already sent.
+        if (favoriteRequestPending) return
+        favoriteRequestPending = true
+        // The endpoint follows the status at the time of the tap: 2 sends unfav, any other value
+        // sends fav.
+        val wasFavorite = pondDetailModel.fav_status == 2
+        val url = if (wasFavorite) "v1/pond/unfav" else "v1/pond/fav"
         requestRepository.doGet(url, hashMapOf("pond_id" to pondId)) { result ->
+            favoriteRequestPending = false
             result.showResultToast()
-            // The flip runs inside the callback after the toast, so 2 becomes 1 and any other
-            // value becomes 2, and then the icon is redrawn.
-            pondDetailModel.fav_status = if (pondDetailModel.fav_status == 2) 1 else 2
+            // The new status matches the request that was sent, 1 after unfav and 2 after fav, and
+            // then the icon is redrawn.
+            pondDetailModel.fav_status = if (wasFavorite) 1 else 2
             updateFavoriteIcon()
         }
     }
